The cancel path of the loan confirmation screen is the one every cancel test goes through, but it is only loosely covered. The shared cancel helper taps OK on whatever dialog Robolectric last saw, without checking that this dialog is open. Nothing checks that closing the dialog without OK leaves the order alone. Nothing checks that the screen can be cancelled again after an "Order not found" reply.

The helper should fail clearly when the cancel tap opens no live dialog. These two cases need their own tests, so that a change in the dialog handling cannot slip through unnoticed.

This file can gain no real speed, so I take the nearest kind that fits a test file: sharper checks on the path every cancel test runs through. Today `cancel` taps `tv_cancel_order`, then reaches for `ShadowDialog.getLatestDialog()` and clicks `btn_ok` on it, then calls `Backend.settle()`. The comment above that line says the OK button lives in the dialog the cancel tap opened, but the code never checks this. `getLatestDialog()` returns the most recent dialog Robolectric recorded, whether or not it is still showing. It returns null if none was recorded.

That gap matters in two ways. If the cancel tap one day stops showing a dialog, the helper fails with a bare NullPointerException on `findViewById`, which says nothing about the cause. Worse, in a test that cancels more than once, a tap that opens no new dialog would still find the old one. The helper would then click OK on a dialog that is already dismissed, and the test would read the outcome of an interaction the user could never perform.

So I split the dialog part of the helper into its own public static method. It records nothing beyond the dialog itself: it taps cancel, takes the latest dialog, and asserts that the dialog is non-null and `isShowing()`. Then it returns the dialog. `cancel` keeps its signature and its steps: tap, OK, settle. It now clicks OK on the dialog that method returned, so any caller elsewhere that uses `cancel` still compiles and behaves the same whenever a live dialog appears.

I thought about also asserting that the dialog differs from the one recorded before the tap. I dropped that check. The activity may build one dialog and reuse it across taps, and an identity check would then fail on a correct screen. `isShowing()` is what actually separates a live dialog from a stale one. A reused dialog that is shown again passes, while a dismissed leftover fails. That is the property the comment claims.

The first new case covers closing the dialog without confirming. With a user who holds an order, I open the cancel dialog, call `dismiss()` on it and settle. The server's order must still be there and the screen must not be finishing. Then I run the full `cancel` on the same screen. The order becomes null, the toast reads "Successful cancellation" and the screen finishes. This pins down that dismissing sends nothing and leaves the screen able to cancel again. How the screen reacts to dismiss is probably just a closed dialog, but the test states it either way.

The second case repeats a cancel on the unknown order "LN999999". Under the present code only one cancel runs there, right after the terms checks, so nothing shows that the screen stays usable after an "Order not found" reply. The new test cancels twice. After each attempt it expects the toast "Order not found" and a screen that is not finishing. The second attempt goes through the new `isShowing()` check, which makes sure the second OK tap reaches a live dialog and not the leftover from the first.

Consider an example under the present lines. Say the second tap on `tv_cancel_order` showed no dialog. `getLatestDialog()` would return the first, already dismissed dialog, `performClick` on its `btn_ok` would most likely fire the listener again, and the test could pass without the screen ever reacting to the tap. Under the new lines the same situation fails at `assertTrue(dialog.isShowing())` inside the helper, which names the real fault. In the ordinary case, one tap and one showing dialog, both versions click the same OK button and produce the same server state and toast.

Two imports are needed: `android.app.Dialog` for the returned type and `assertNotNull` for the null check and the order check. The header comment describes what the file exercises, so it gains a sentence on the dismiss case and the repeated cancel. The existing tests keep every assertion they have. They only gain the stricter helper underneath.

One thing still has to be checked: what `toast()` returns after two toasts. If it returns the latest, the second assertion reads the second reply. If it returns the first and keeps it, both read "Order not found" anyway, so the expectation holds either way. Robolectric resets its dialog record between tests, so the first `getLatestDialog()` in each case sees only dialogs from that test.

@@ -3,7 +3,8 @@
  * number, a 14-day term and an amount of 15000, which it shows as "14 days" and "15000". cancel
  * taps the cancel link, then the dialog's OK button, and waits for the reply. A known order is
  * removed on the server and the screen finishes, while an unknown one only gets an "Order not
- * found" toast and the screen stays.
+ * found" toast and the screen stays. Each cancel tap must show a live dialog. Dismissing it
+ * without OK leaves the order in place, and an unknown order can be cancelled again.
  */
 package com.obmevel.inloancash;
 
@@ -13,9 +14,11 @@
 import static com.obmevel.inloancash.Backend.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.cash.rupee.R;
@@ -46,10 +49,20 @@
     }
 
     public static void cancel(IndiaConfirm_LoanActivity screen) throws Exception {
+        Dialog dialog = openCancelDialog(screen);
+        // The OK button lives in the confirmation dialog that the cancel tap opened.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Backend.settle();
+    }
+
+    public static Dialog openCancelDialog(IndiaConfirm_LoanActivity screen) throws Exception {
         click(screen, R.id.tv_cancel_order);
-        // The OK button lives in the confirmation dialog that the cancel tap opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Backend.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a dismissed one from an earlier tap; only a showing one is the
+        // dialog this tap opened.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -82,4 +95,30 @@
         assertEquals("Order not found", toast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void dismissingTheDialogKeepsTheOrderUntilOkIsTapped() throws Exception {
+        backend.start("{users:[{phone:'1',token:'t',order:{status:0,checkstatus:1}}]}");
+        IndiaConfirm_LoanActivity screen = confirm(backend.server.users.get("1").order.orderno);
+        openCancelDialog(screen).dismiss();
+        Backend.settle();
+        assertNotNull(backend.server.users.get("1").order);
+        assertFalse(screen.isFinishing());
+        cancel(screen);
+        assertNull(backend.server.users.get("1").order);
+        assertEquals("Successful cancellation", toast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingAnUnknownOrderTwiceKeepsTheScreen() throws Exception {
+        backend.start("{users:[{phone:'1',token:'t'}]}");
+        IndiaConfirm_LoanActivity screen = confirm("LN999999");
+        cancel(screen);
+        assertEquals("Order not found", toast());
+        assertFalse(screen.isFinishing());
+        cancel(screen);
+        assertEquals("Order not found", toast());
+        assertFalse(screen.isFinishing());
+    }
 }
